Reading a page from a URL loses accented and other non-Latin text whenever the server sends UTF-8 or any other multibyte encoding. Every byte is turned straight into a char, so "ñ" sent as UTF-8 comes back as two wrong characters, even when the response names its charset. URL reads should honour the charset declared in the content type. They should keep today's byte-for-byte result when no usable charset is declared.

Reading a file always uses the platform charset. Callers need a way to say which charset a file is in, through a second `leerCodigoPath` taking the charset name.

Both URL readers, `leerCodigoURL` and `leerCodigoHttpURL`, wrap the connection stream in a `BufferedInputStream` and append `(char) c` for every byte. The comment in `leerCodigoURL` states the consequence plainly: a multibyte UTF-8 character comes out as several chars. In effect the body is always decoded as ISO-8859-1, whatever the server says. The HTTP variant already reads and stores `contentType`, so the information needed to decode correctly is fetched and then ignored. The plain URL variant never looks at the content type at all.

Take a body holding the bytes C3 B1 with content type "text/plain; charset=UTF-8". Today both methods return "\u00c3\u00b1", which displays as "Ã±". With charset-aware decoding they return "\u00f1". Now take a body holding the single byte F1 with content type "text/plain; charset=ISO-8859-1". Both today and afterwards the result is "\u00f1". The tests rely on exactly that case, and one caller prints the result of `leerCodigoURL` straight into a page, so I must not change anything for servers that already declare Latin-1 or declare nothing.

That settles the fallback. When the content type is null, has no charset parameter, or names a charset the JVM does not know, I decode as ISO-8859-1. That decoder maps each byte 0 to 255 to the char with the same code, so it is byte-for-byte identical to the current cast. I keep that charset in a private constant, built with `Charset.forName("ISO-8859-1")`, which matches the older style of this class (`StringBuffer`, explicit finally blocks). It also avoids assuming a newer platform than the file already needs.

Parsing the charset gets its own small private method, because both URL readers need it. It splits the content type on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips optional double quotes from the value and hands the value to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name, an empty value and an unknown charset. In each of those cases the loop goes on and finally returns the Latin-1 default. So "text/html; charset=\"utf-8\"; boundary=x" resolves to UTF-8. "text/html" resolves to the default. So does "text/html; charset=x-nonsense". An exception from an odd header would be a worse outcome than today's behaviour, which is why the failure path returns the default.

The reading loop moves into a second private helper that both URL methods share. It wraps the stream in an `InputStreamReader` over a `BufferedInputStream` with the chosen charset, so the existing import stays in use. It reads into a char array and appends each chunk. Reading char by char through an `InputStreamReader` would work but is needlessly slow. The helper closes its reader in a finally block. The callers still close `istr` in their own finally blocks, and closing it twice is harmless. Malformed input is not an error: the decoder substitutes U+FFFD, so a server that claims UTF-8 and sends Latin-1 produces replacement characters rather than an exception. That is the usual behaviour of the standard readers, and I accept it.

In `leerCodigoURL` I query `conex.getContentType()` before `getInputStream()`. For HTTP that triggers the connection. The standard implementation swallows the IO failure inside the header lookup, so for a missing resource the content type comes back as whatever the error page declares. The following `getInputStream()` then still throws `FileNotFoundException`, as the existing test for "/falta" expects. File URLs probably behave the same way, since their header initialisation also ignores a missing file. That is worth keeping in mind when I look at the test. The method now returns the helper's result from inside the try. The outer finally still closes `istr`, and the `StringBuffer` local disappears.

In `leerCodigoHttpURL` the order already suits this work. `contentType` and `responseCode` are stored before `getInputStream()`, and the comment explains why. I only replace the byte loop with a call to the helper, passing the charset parsed from the stored `contentType`. The sleep on a positive `waitTime`, the stored status and content type, and the `FileNotFoundException` on a 404 are untouched. The getters therefore keep returning 200 and "text/plain; charset=ISO-8859-1" after a good read, and 404 and "text/html" after a missing page. I considered also exposing the charset actually used through a new getter. Callers can already derive it from `getContentType()`, though, and adding more per-instance state to a class that is already stateful between calls is not worth it.

The file side has a similar gap. `leerCodigoPath` builds a `FileReader`, which always uses the platform default charset. On a server whose default differs from the encoding of the files, accented characters break, and the caller has no way to say otherwise. Changing the one-argument method to some fixed charset would silently alter results for every existing caller. Instead I keep `leerCodigoPath(String)` exactly as it decodes today and add `leerCodigoPath(String path, String charset)`. Users call the new method by that name. It takes the charset as a name, like the content-type path does, and resolves it with `Charset.forName` before opening the file. An invalid or unsupported name therefore throws `IllegalCharsetNameException` or `UnsupportedCharsetException` without leaving a stream open. An explicit charset is a deliberate choice by the caller, so failing loudly is right here, unlike the lenient URL fallback.

Both path methods then share one private helper that holds the existing line loop. It wraps a `BufferedReader` around the given `Reader`, appends each line followed by "\n", and closes the underlying reader in a finally block. The comment about `readLine` stripping terminators stays true and moves with the loop. "uno\r\ndos" still becomes "uno\ndos\n" in both variants. A missing file still throws `FileNotFoundException`, from the `FileReader` constructor in one case and from `FileInputStream` in the other, before the helper is ever entered. The old code's structure, where a constructor failure left nothing to close, is preserved by that ordering.

Imports grow by `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. `BufferedInputStream`, `FileReader` and `BufferedReader` remain in use. The comment at the top of the file currently says URL reads turn each byte straight into a char. That stops being true, so I rewrite it to describe the charset rule and the Latin-1 fallback, and to mention that file reads use the platform charset unless one is given. The inline comment about multibyte characters inside the old `leerCodigoURL` loop goes away with the loop, and the new comment at the content-type lookup states the fallback instead.

A test should pin down several things. A response with "charset=UTF-8" and the UTF-8 bytes for "año" must decode to "a\u00f1o" through both URL methods. A quoted or upper-case charset parameter must resolve the same way. A bogus charset name in the header must fall back to the byte-for-byte result rather than throw. The existing Latin-1 and 404 assertions must pass unchanged. For files, a UTF-8 file read with `leerCodigoPath(path, "UTF-8")` must give the decoded text with LF line endings. An unknown charset name must throw `UnsupportedCharsetException`, and a missing file with a valid charset must still throw `FileNotFoundException`.

@@ -1,23 +1,31 @@
 /*
- * Reads text from a URL or from a file. URL reads turn each byte straight into a char. The HTTP
- * variant also stores the response's content type and status code on the instance, and the getters
- * return those values until the next HTTP read replaces them.
+ * Reads text from a URL or from a file. URL reads decode the body with the charset named in the
+ * response's content type, or as ISO-8859-1 (each byte straight into the char with the same code)
+ * when none is named or it is not supported. The HTTP variant also stores the response's content
+ * type and status code on the instance, and the getters return those values until the next HTTP
+ * read replaces them. File reads use the platform charset unless one is given.
  */
 package cl.tesoreria.utiles.files;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class LeerTexto {
 
     private int responseCode;
 	
 	private String contentType;
+	
+	private static final Charset CHARSET_POR_DEFECTO = Charset.forName("ISO-8859-1");
 	
 	public LeerTexto() {
 		
@@ -27,29 +35,16 @@
 		URL urli = new URL(url);
 		URLConnection conex = urli.openConnection();
 		InputStream istr = null;
-		StringBuffer sb = new StringBuffer("");
 		try {
+			// The content type is read before the body; without a usable charset the body is
+			// decoded as ISO-8859-1, which turns each byte into the char with the same code.
+			Charset charset = charsetDe(conex.getContentType());
 			istr = conex.getInputStream();
-			BufferedInputStream br = null;
-			try {
-				br = new BufferedInputStream(istr);
-				
-				int c;
-				while ((c = br.read()) != -1) {
-					// Each byte 0 to 255 becomes the char with the same code, so a multibyte UTF-8
-					// character comes out as several chars.
-					sb.append((char) c);
-				}
-			} finally {
-				br.close();
-			}
-
+			return leerStream(istr, charset);
 		} finally {
 			if (istr != null)
 				istr.close();
 		}
-
-		return sb.toString();
 	}
 	
 	public String leerCodigoHttpURL(String url) throws Exception {
@@ -60,7 +55,6 @@
 		URL urli = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urli.openConnection();
 		InputStream istr = null;
-		StringBuffer sb = new StringBuffer("");
 		try {
 			// Any positive waitTime causes a fixed 15-second sleep before connecting; the
 			// one-argument overload passes 0 and connects at once.
@@ -77,24 +71,11 @@
 		    responseCode = connection.getResponseCode();
 			
 			istr = connection.getInputStream();
-			BufferedInputStream br = null;
-			try {
-				br = new BufferedInputStream(istr);
-				
-				int c;
-				while ((c = br.read()) != -1) {
-					sb.append((char) c);
-				}
-			} finally {
-				br.close();
-			}
-
+			return leerStream(istr, charsetDe(contentType));
 		} finally {
 			if (istr != null)
 				istr.close();
 		}
-
-		return sb.toString();
 	}
 
 	public int getResponseCode() {
@@ -105,28 +86,67 @@
 		return contentType;
 	}
 
+	private Charset charsetDe(String tipo) {
+		if (tipo != null) {
+			String[] partes = tipo.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				int igual = parte.indexOf('=');
+				if (igual > 0 && parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+					String nombre = parte.substring(igual + 1).trim();
+					if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+						nombre = nombre.substring(1, nombre.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(nombre);
+					} catch (IllegalArgumentException e) {
+						// Invalid or unsupported name: fall back to the default charset
+					}
+				}
+			}
+		}
+		return CHARSET_POR_DEFECTO;
+	}
+
+	private String leerStream(InputStream istr, Charset charset) throws Exception {
+		StringBuffer sb = new StringBuffer("");
+		Reader reader = new InputStreamReader(new BufferedInputStream(istr), charset);
+		try {
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
 	public String leerCodigoPath(String path) throws Exception {
+		return leerLineas(new FileReader(path));
+	}
+
+	public String leerCodigoPath(String path, String charset) throws Exception {
+		// The charset is resolved before opening the file, so an invalid name leaves nothing open.
+		Charset cs = Charset.forName(charset);
+		return leerLineas(new InputStreamReader(new FileInputStream(path), cs));
+	}
+
+	private String leerLineas(Reader fr) throws Exception {
 		BufferedReader input = null;
-		FileReader fr = null;
 		StringBuffer salida = new StringBuffer("");
 		try {
-			fr = new FileReader(path);
-			try {
-				input = new BufferedReader(fr);
-				String line = "";
-				while ((line = input.readLine()) != null) {
-					// readLine strips line terminators, so each line is ended again with a
-					// newline; CRLF files come back with LF only, and a last line without a
-					// terminator gains one.
-					salida.append(line + "\n");
-				}
-			} finally {
-				input.close();
+			input = new BufferedReader(fr);
+			String line = "";
+			while ((line = input.readLine()) != null) {
+				// readLine strips line terminators, so each line is ended again with a
+				// newline; CRLF files come back with LF only, and a last line without a
+				// terminator gains one.
+				salida.append(line + "\n");
 			}
-
 		} finally {
-			if (fr != null)
-				fr.close();
+			fr.close();
 		}
 
 		return salida.toString();
